When a partner has both a certificate and a profile, PartnerUi takes city, website and phone from the certificate and ignores what the profile says about them. If a partner moves or changes its number, the profile's details are lost and no screen can mention them. The certificate values should stay the main ones, but the model should also carry a profile city, website or phone that really differs, and make it easy to ask whether any does. Differences in formatting alone, and details the profile leaves out, should not count. Everything the model returns today must stay unchanged.

The certificate factory builds its model from cert.details and consults the profile for only a few fields. City, website and phone are assigned from d.city, d.website and d.phone, while description, logoHash and verifiedSinceMs look at the profile. The KDoc says the same: contact fields come from the certificate details. So when the profile carries a different phone number, that number is dropped at this point, and nothing in the resulting PartnerUi shows that it ever existed.

Preferring the certificate is a sensible rule, and I do not want to reverse it. A plain fallback of the kind description uses, with the profile value first, would be shorter. However, it would change what a certificate-backed partner shows whenever its profile gives a different value, and it would replace a certified value with one the partner typed into a profile. The actual gap is that the disagreement is invisible, so I keep city, website and phone as they are and carry the profile's version next to them.

For the shape, I choose three nullable strings, profileCity, profileWebsite and profilePhone, over a list of change objects. The model is deliberately flat, and its optional fields are already nullable with a null default, so three more of the same kind read naturally. Each one is set only when it differs from the certificate's value, so a screen can render it without repeating the comparison. A computed profileContactsDiffer sits beside fromFeedOnly and answers the general question of whether there is anything to mention.

The comparison needs care, because raw string inequality would report noise. Take a certificate phone of "+1 555-0100" and a profile phone of "+15550100". Today the model holds phone "+1 555-0100" and nothing else. With the new rule both reduce to the digits "15550100", so profilePhone stays null and profileContactsDiffer is false on account of the phone. If the profile says "+1 555-0199" instead, the keys are "15550100" and "15550199". The phone field is still "+1 555-0100", and profilePhone becomes "+1 555-0199".

City and website get their own keys. City ignores letter case, so "Lyon" and "lyon" agree, while "Lyon" and "Nantes" give a profileCity of "Nantes". Website ignores the http or https scheme, trailing slashes and letter case, because people write the same site in all of these ways. The cost is that two websites which differ only in the case of a path count as equal. I accept that, since a missed hint of this kind is cheaper than a false one. The keys serve only for comparing, and the stored value is the profile's own text with surrounding whitespace trimmed.

Missing values also need a decision. A profile without a phone does not tell us that the certificate's phone is wrong, so a null or blank profile value never counts as a difference. I apply that test to the key, which also covers a phone field that contains no digits at all. The opposite case does count: if the certificate has no website and the profile has one, the certificate's key is empty, the profile's is not, and profileWebsite is filled. That is useful information which is lost today.

Without a profile, the safe calls pass null to the comparison and all three fields stay null. The profile-only factory needs no new arguments, because its city, website and phone already are the profile's, and the null defaults say exactly that. fromFeedOnly still depends on certExpiresAtMs alone, so its meaning does not move.

The new constructor parameters go at the end with defaults, so existing constructions keep compiling, and neither signature of the of function changes. RealController passes a certificate with a profile looked up by partner id, and in another place passes null for the profile; both keep working. One effect is visible: because these are data class properties, two models that differ only in a profile phone are no longer equal. That is right for UI state, since a changed profile number should reach the screen. Showing the new values in the partner sheet is a separate step.

Tests should pin that city, website and phone still equal the certificate's values when the profile disagrees, and that each differing value lands in its own field. They should also cover formatting-only differences for all three fields, a blank or null profile value, a certificate value that is missing while the profile has one, and a null profile. For the profile-only factory, a test should check that profileContactsDiffer is false. The file header and the factory's KDoc need a sentence each, because both describe how the two sources are combined.

@@ -2,7 +2,8 @@
  * Flattens partner data from a certificate, a profile or both into one immutable UI model whose
  * ids are strings made by hex(). The certificate-based factory prefers profile text and logo,
  * while the profile-only factory leaves certificate fields null, which fromFeedOnly then uses to
- * tell the two apart.
+ * tell the two apart. Where the profile's city, website or phone differs from the certificate's,
+ * the certificate value stays the main one and the profile value is kept beside it.
  */
 package app.hop.android.partner
 
@@ -25,15 +26,27 @@
     val certExpiresAtMs: Long? = null,
     val keyFingerprint: String? = null,
     val nodeKey: String? = null,
+    /**
+     * Contact values of the profile, each set only when it differs from the certificate's value
+     * above. All three are null when the model comes from a certificate or a profile alone.
+     */
+    val profileCity: String? = null,
+    val profileWebsite: String? = null,
+    val profilePhone: String? = null,
 ) {
     /** True when no certificate backs this partner, only a profile. */
     val fromFeedOnly: Boolean get() = certExpiresAtMs == null
+
+    /** True when the profile gives a city, website or phone other than the certificate's. */
+    val profileContactsDiffer: Boolean
+        get() = profileCity != null || profileWebsite != null || profilePhone != null
 
     companion object {
         /**
          * Identity, contact fields and category come from the certificate details. Description
          * falls back to the certificate's when the profile is absent or its description is null,
-         * and logo hash and verification time stay null without a profile.
+         * and logo hash and verification time stay null without a profile. Contact values of the
+         * profile that differ from the certificate's go into the separate profile contact fields.
          */
         fun of(cert: PartnerCert, nodeKey: String, profile: PartnerProfile?): PartnerUi {
             val d = cert.details
@@ -46,6 +59,9 @@
                 city = d.city,
                 website = d.website,
                 phone = d.phone,
+                profileCity = differing(d.city, profile?.city) { cityKey(it) },
+                profileWebsite = differing(d.website, profile?.website) { websiteKey(it) },
+                profilePhone = differing(d.phone, profile?.phone) { phoneKey(it) },
                 description = profile?.description ?: d.description,
                 logoHash = profile?.logoHash?.toHex(),
                 verifiedSinceMs = profile?.verifiedSince,
@@ -73,5 +89,30 @@
             verifiedSinceMs = profile.verifiedSince,
             nodeKey = nodeKey,
         )
+
+        /**
+         * Returns the trimmed profile value when its key differs from the certificate value's key,
+         * else null. A profile value with an empty key says nothing, so it is no difference.
+         */
+        private fun differing(
+            certValue: String?,
+            profileValue: String?,
+            key: (String) -> String,
+        ): String? {
+            val profileText = profileValue?.trim() ?: return null
+            val profileKey = key(profileText)
+            if (profileKey.isEmpty()) return null
+            return if (profileKey == key(certValue.orEmpty().trim())) null else profileText
+        }
+
+        /** Ignores letter case. */
+        private fun cityKey(text: String): String = text.lowercase()
+
+        /** Ignores the scheme, trailing slashes and letter case. */
+        private fun websiteKey(text: String): String =
+            text.lowercase().removePrefix("https://").removePrefix("http://").trimEnd('/')
+
+        /** Keeps only the digits, so spacing and punctuation do not matter. */
+        private fun phoneKey(text: String): String = text.filter { it.isDigit() }
     }
 }
